The app list lets a user switch recording on or off for one app at a time, by tapping its row. Someone who wants every listed app recorded, or none of them, has to tap each row in turn and sees one toast per app. The list should offer turning recording on or off for all listed apps in one step, keeping the stored package list, the models and the switches in step exactly as a single tap does. The screen should also be able to ask how many listed apps are currently recorded.

Today the adapter's only write path is the click listener attached to each row in getView. It reads the switch's checked state to decide the direction. When the switch is checked, it calls sharedPreference.removeLocked for the package, sets the model's record flag to false and unchecks the switch. Otherwise it calls addLocked, sets the flag to true, checks the switch and shows a "Record: " toast with the app name. Nothing else in the adapter changes the stored list, and nothing reports on the state of the list as a whole.

That leaves a gap in the adapter's own job. It owns the rule that storage, model and view move together, yet that rule can only be applied one row at a time, by a touch on a visible row. A screen that wants a "record all" or "record none" action has no way to ask the adapter for it. It would have to copy the add and remove calls itself and would then risk letting the models drift from storage. The activity currently builds the adapter inline in setAdapter, so it will probably need to keep a reference before it can use the new calls. That belongs to the activity and does not change here.

I want the storage and model half of the toggle in one private place, so the single tap and the bulk action cannot differ. A small helper, storeRecord, takes a model and the wanted value and calls addLocked or removeLocked with the package name, then calls setRecord. The click listener keeps its own decision on the switch state and its own setChecked and toast calls. Only the two storage and model lines in each branch become one helper call. A single tap behaves exactly as it does now, including the toast that appears only when recording turns on.

The bulk method, setRecordForAll, walks myList and calls the helper only for models whose getRecord differs from the wanted value. That guard matters. I do not know how SharedPreference stores the list, and addLocked on a package that is already stored may well append it a second time, while removeLocked on an absent package is at best wasted work. Skipping models that already match keeps storage exactly as it would be after tapping each differing row once. The method returns how many models it changed, so a caller can react, for example by disabling a button when nothing changed.

The view side needs no direct work. getView already sets the switch from currentListData.getRecord() on every bind, so after the models are updated a single notifyDataSetChanged makes every visible row redraw with the new state. Rows scrolled out of view will bind the same way later. I call notifyDataSetChanged only when something changed, to avoid a pointless redraw.

For feedback I follow the existing rule that a toast appears only when recording is turned on. I show one toast for the whole batch instead of one per app, reading "Record: " followed by the count and " apps". Turning everything off stays silent, as a single untick does.

The count method, getRecordedCount, simply counts the models in myList whose getRecord is true. Because the adapter uses the caller's list directly, the count reflects whatever the list holds at the moment of the call. That includes entries the activity adds after building the adapter.

Take three listed apps: A with record true, B and C with record false. Today, recording all three takes two taps, on B and C. Each tap calls addLocked and shows its own toast, and nothing tells the screen that three apps are now recorded. With the new lines, setRecordForAll(true) calls addLocked for B and C only, sets their flags, returns 2, refreshes the list and shows one toast, "Record: 2 apps". getRecordedCount then returns 3. Calling setRecordForAll(true) again makes no storage calls, returns 0, skips the refresh and shows no toast. setRecordForAll(false) after that calls removeLocked three times, returns 3 and stays silent.

The edge cases are an empty list, where both methods return 0 and nothing is stored or redrawn, and a list whose models already all match. One subtle case is a row where the user has flipped the switch itself without touching the row. The switch may then disagree with the model. The bulk method trusts the model, and the following rebind resets that switch from the model, so the view ends up matching storage again. I also update the header comment so it mentions the all-at-once action alongside the single tap.

A test should pin down three things. First, setRecordForAll calls addLocked or removeLocked once for each model whose flag differs and never for one that already matches. Second, its return value equals that number. Third, getRecordedCount agrees with the flags afterwards. A second test should confirm that a single row tap still adds or removes exactly one package and still shows the per-app toast only when turning recording on.

@@ -3,7 +3,9 @@
  * whether it is recorded. Each bind copies the row's model into a cached view holder. A tap on the
  * row flips the switch: it removes or adds the package through SharedPreference, updates the
  * model's record flag and sets the switch, so the stored list, the model and the view stay in
- * step. The list passed in is used directly, so the adapter sees later changes made to it.
+ * step. Recording can also be turned on or off for every listed app at once, which goes through
+ * the same storage and model update as a tap and then refreshes the rows. The list passed in is
+ * used directly, so the adapter sees later changes made to it.
  */
 package com.quasavio.screenrecorder.models;
 
@@ -58,6 +60,19 @@
         return 0;
     }
 
+    /**
+     * Counts the listed apps whose record flag is set.
+     */
+    public int getRecordedCount() {
+        int count = 0;
+        for (ApplicationModel app : myList) {
+            if (app.getRecord()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,12 +112,10 @@
                 // The switch's current state decides the direction; for example, a checked row is
                 // removed from the stored list and left unchecked.
                 if (mViewHolder.switchListApp.isChecked()) {
-                    sharedPreference.removeLocked(context, currentListData.getPackageName());
-                    currentListData.setRecord(false);
+                    storeRecord(currentListData, false);
                     mViewHolder.switchListApp.setChecked(false);
                 } else {
-                    sharedPreference.addLocked(context, currentListData.getPackageName());
-                    currentListData.setRecord(true);
+                    storeRecord(currentListData, true);
                     mViewHolder.switchListApp.setChecked(true);
                     // A toast is shown only when recording is turned on.
                     Toast.makeText(context, "Record: " +currentListData.getName(), Toast.LENGTH_LONG).show();
@@ -111,6 +124,43 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Turns recording on or off for every listed app. Apps that already have the wanted state are
+     * left alone, so no package is added or removed twice. The rows are refreshed from the models,
+     * and a single toast is shown when recording is turned on.
+     *
+     * @return the number of apps whose record flag changed
+     */
+    public int setRecordForAll(boolean record) {
+        int changed = 0;
+        for (ApplicationModel app : myList) {
+            if (app.getRecord() != record) {
+                storeRecord(app, record);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            if (record) {
+                Toast.makeText(context, "Record: " + changed + " apps", Toast.LENGTH_LONG).show();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Adds or removes the app's package through SharedPreference and sets the model's record flag
+     * to match, so the stored list and the model stay in step.
+     */
+    private void storeRecord(ApplicationModel app, boolean record) {
+        if (record) {
+            sharedPreference.addLocked(context, app.getPackageName());
+        } else {
+            sharedPreference.removeLocked(context, app.getPackageName());
+        }
+        app.setRecord(record);
     }
 
     /**
